The overlapping avatar row always draws one avatar for every url it receives, so its width grows with the list and a long one can run out of space. Callers can shorten the list themselves, but then nothing tells the user that more people are involved.

Let callers pass an optional limit to setData. When there are more urls than the limit, show only the first ones and end the row with a round "+N" badge that counts the rest. Zero leaves just the badge; a negative limit is rejected. Calls without a limit must look as they do today.

At present setData calls removeChild(urls.size) and then walks through all of urls, taking a view from optView for each entry and queuing an image request for it. Nothing bounds the number of avatars. Since the avatars overlap by half their width, each one after the first adds half an avatar to the row. With size 24 and 8 urls, that is 24dp plus seven times 12dp, or 108dp.

A caller can already pass a shorter list, but that only solves the width. The row then looks complete, although some people have been left out. Only setData knows both the full count and how many avatars it draws, so the limit and the remainder belong here. Otherwise every screen would have to place its own label next to the row and keep the overlap and size in step with it.

I make the limit a last parameter of setData, maxCount, with Int.MAX_VALUE as its default. The known callers in ViewAdapter and DiscoverFeatureBannerView pass three arguments, and those calls keep compiling. With the default, urls.take(maxCount) holds every url, the hidden count is 0 and no badge appears. I also put @JvmOverloads on the function, as the constructor does, so the three-parameter signature still exists for Java code. A settable property would be the alternative, but it would depend on being set before setData, whereas a parameter travels with the data it limits.

The delicate part is reuse. Avatars are matched to children by index, and the reused child is expected to be an ImageView. A badge left in the row from the previous call could sit at an index that now belongs to an avatar, and a TextView there would fail the cast. For this reason setData detaches the badge before anything else touches the children. Only then does removeChild trim the row to shown.size, and the badge comes back as the last child once all avatars are in place. The badge view itself stays in overflowView, so repeated binding does not build a new one each time.

Take 8 urls, size 24 and a limit of 3. Today there is no way to ask for this, and the row gets 8 avatars. With the limit, shown has 3 entries, three requests are queued, and the badge reads "+5". The row is 24dp plus three times 12dp, so 60dp wide. The limit counts avatars only, and the badge takes one further position. If the same view is then bound to 2 urls with the same limit, the badge is detached, the three avatars are trimmed to two, and showOverflow returns early because nothing is hidden.

The badge is a TextView with an oval GradientDrawable, grey with a white border, which suits the white-bordered avatars. It has the requested size and the same negative start margin of half that size. Because it is the last child, it is drawn over the avatar before it and its text stays uncovered. I set the text size in dp, at 0.4 of the badge size, because the circle does not grow with the user's font setting and sp text could outgrow it. At size 24 the text is 9.6dp high, which probably leaves room for a plus sign and three digits. A longer number may be clipped, which I accept for a row of avatars.

The limits of the range need a decision. With a limit of 0 there are no avatars, so childCount is 0 when the badge is placed. In that case it must not get the negative margin, or it would start outside the row. A limit equal to the number of urls hides nothing and shows no badge. A negative limit makes take throw an IllegalArgumentException. I let that stand because such a value is a mistake in the caller, and I compute shown first so that the row is still untouched when it throws.

The requirement on resIds also changes slightly. Each drawn position reads resIds[index], so the list now has to cover the avatars that are shown and no longer every url. Without a limit this is the same requirement as before. The comment beside that access has to say so, and the description at the top of the file should mention the badge and its removal.

A test should pin down the child count and the badge text for fewer urls than the limit, exactly as many, and more. The most valuable case binds one view repeatedly, first with a badge, then with more avatars than before, then with fewer. It checks that the badge is always last or absent and that no cast fails. A three-argument call should give one child per url, and a limit of 0 should give a single badge with no start margin.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal row of round, white-bordered avatars that overlap by half their width.
- * setData first trims surplus children. It then reuses the child at each position or creates a new
+ * An optional limit shows only the first avatars, followed by a round "+N" badge for the rest.
+ * setData first detaches an earlier badge and trims surplus children.
+ * It then reuses the child at each position or creates a new
  * CircleImageView, and queues a Coil request that uses the matching resource as placeholder and
  * error image. Children persist between calls, so rebinding reuses views instead of rebuilding the
  * row.
@@ -9,9 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -24,6 +30,9 @@
 class HorMoreImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The "+N" badge, created on first need and kept while it is detached.
+    private var overflowView: TextView? = null
 
     /**
      * Each view after the first gets a negative start margin of half its size. With size 24, the
@@ -46,20 +55,59 @@
     }
 
     //传递解析的图片数组进来
-    fun setData(urls: List<String>, resIds: List<Int>, size: Int) {
-        removeChild(urls.size)
-        urls.forEachIndexed { index, s ->
+    @JvmOverloads
+    fun setData(urls: List<String>, resIds: List<Int>, size: Int, maxCount: Int = Int.MAX_VALUE) {
+        val shown = urls.take(maxCount)
+        // Avatars are matched to children by index and must be ImageViews, so the badge goes first.
+        overflowView?.let { removeView(it) }
+        removeChild(shown.size)
+        shown.forEachIndexed { index, s ->
             val imageView = optView(index, size)
             val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context).data(s)
                 .target(imageView)
-            // resIds needs at least as many entries as urls, because each position reads
-            // resIds[index].
+            // resIds needs at least as many entries as there are avatars shown, because each
+            // position reads resIds[index].
             request.placeholder(resIds[index])
             request.error(resIds[index])
             imageLoader.enqueue(request.build())
         }
+        showOverflow(urls.size - shown.size, size)
 
+    }
+
+    /**
+     * Ends the row with a "+N" badge for the urls that are not shown. It overlaps the last avatar
+     * by half its size, unless it is the only child.
+     */
+    private fun showOverflow(hiddenCount: Int, size: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        val tv = overflowView ?: createOverflowView().also { overflowView = it }
+        val params = LayoutParams(getDpInt(size), getDpInt(size))
+        if (childCount > 0) {
+            params.marginStart = -SizeUtils.dp2px(size / 2f)
+        }
+        tv.layoutParams = params
+        // Dp instead of sp, because the circle does not grow with the font setting.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size * 0.4f)
+        tv.text = "+$hiddenCount"
+        addView(tv)
+    }
+
+    private fun createOverflowView(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+        circle.setStroke(SizeUtils.dp2px(1f), Color.WHITE)
+        val tv = TextView(context)
+        tv.background = circle
+        tv.setTextColor(Color.WHITE)
+        tv.gravity = Gravity.CENTER
+        tv.includeFontPadding = false
+        tv.maxLines = 1
+        return tv
     }
 
     //如果图片集合移除了一些图片，所以需要移除多余的显示
